The builder for a companion creative promises that build can be called more than once and that each call captures the values current at that moment. That holds for the plain fields, but not for the three lists: every built companion is handed the builder's own list objects. Anything added to the builder later can therefore turn up in a companion built earlier, and two companions from one builder are given the same lists. Each build should hand over the list contents as they stand at that call, independent of the builder and of other builds. Entries, their order and the public fields should stay as they are.

The comment on build makes two promises: it can be called repeatedly, and each call works from the field values current at that moment. I want to check that against what build passes on. For altText, adParameters, adParametersXmlEncoded and clickThrough it is right, because the constructor call receives the value or reference of that instant, and assigning the builder field again later cannot reach the companion. For trackingEvents, clickTrackings and extensions it is not right. Those are final ArrayList fields, so the reference never changes, only the contents do, and build passes that very reference every time.

So the cause is plain aliasing. Say I put one entry, A, into clickTrackings and call build, then add B and call build again. Today both calls pass the same ArrayList. After the second add that list holds A and B, so the list given to the first companion has size 2, although it had size 1 when that companion was built. If altText is "one" at the first call and "two" at the second, the first companion was given "one" next to a click tracking list from the later state, a mixture that the builder held at neither of the two calls.

The influence runs the other way as well. Whoever gets hold of the list passed to a companion and clears it also clears the builder's list, and with it the list given to every other companion from that builder. Whether this bites in practice depends on what VastCompanion does with its arguments. If it copies them itself, the sharing ends there, and that still has to be checked. I don't want the promise in this class to rest on that, though: the comment stands on build, so build should keep it.

The repair is to copy each of the three lists at the moment of the call and pass the copies. In the example above, the first companion then receives a list with just A, the second a separate list with A and B, and the builder's own clickTrackings still holds A and B and can be filled further. Nothing is lost between calls, because the builder keeps its lists and merely stops giving them away.

There are other ways that I set aside. Putting fresh lists into the builder after each build would separate the companions too, but the fields are final, and a second build would then start from empty lists, which contradicts building from the current state. Passing an unmodifiable view would not help, since a view still follows later additions to the list behind it, and it isn't an ArrayList, which the constructor may well require. Correcting the comment to admit the sharing would be the cheapest course, but it would leave a surprising rule to remember for three of the values and not for the rest.

The types need a little care. The fields are declared as raw ArrayList, so whatever VastCompanion declares for these parameters accepts that type today. I therefore want the copying to sit in one small private helper that takes and returns the same raw ArrayList, so the constructor call keeps exactly the argument types it has now. Introducing element types here would be a separate and riskier matter, because the fields are public and other code adds to them directly.

The copy is shallow on purpose. It holds the same objects in the same order, including any null entry, as ArrayList permits those. An empty list gives a new empty list, not null, so nothing that reads a companion has to handle a new case. Copying the entries themselves would go beyond the promise, which is about which values belong to the companion. The cost is three short list copies per build, which is negligible for the handful of entries a companion carries.

For existing use I expect no visible difference. VastParser fills its draft, adds the result of a single build to its companions and then sets the draft to null, so it never adds to a builder that has already been built. The public fields keep their names, types and finality, so its direct calls to add still work. The comments should follow the behaviour: the overview at the top, the list fields and build itself ought to say that additions after a build reach later companions only.

A test should build once, add an entry to each of the three lists, build again, and assert that the first companion still has its original contents while the second has both entries in order. Checking all three matters, since forgetting one would leave the fault half in place. A second case should call build twice with no change in between and check that the contents are equal, which pins down that building does not empty the builder. How the lists are read back depends on the accessors of VastCompanion.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values of one companion creative: the constructor reads the fixed attributes once
  * into final fields, the later fields and lists are filled afterwards, and build hands the current
- * state to a new VastCompanion. Attribute lookup and number parsing go through the VastXmlParser
- * helpers.
+ * state to a new VastCompanion. The lists are handed over as copies, so filling the builder further
+ * does not reach into a companion that is already built. Attribute lookup and number parsing go
+ * through the VastXmlParser helpers.
  */
 package com.melmerel.sdk.vast;
 
@@ -26,11 +27,21 @@
      * Starts as false until the ad parameters are marked as XML-encoded.
      */
     public boolean adParametersXmlEncoded;
+    /**
+     * Can be filled further after a call to build: later entries only reach companions that are
+     * built later.
+     */
     public final ArrayList trackingEvents = new ArrayList<>();
+    /**
+     * Copied on each build, in the same way as trackingEvents.
+     */
     public final ArrayList extensions = new ArrayList<>();
     public VastActionUri clickThrough;
     public String altText;
     public String adParameters;
+    /**
+     * Copied on each build, in the same way as trackingEvents.
+     */
     public final ArrayList clickTrackings = new ArrayList<>();
 
     /**
@@ -57,7 +68,9 @@
 
     /**
      * Can be called more than once, and each call creates a new VastCompanion from the field
-     * values current at that moment.
+     * values current at that moment. This includes the contents of the three lists: each companion
+     * gets lists of its own, so it shares none with this builder or with another companion built
+     * from it. The entries themselves are not copied.
      */
     public VastCompanion build() {
         return new VastCompanion(
@@ -72,13 +85,23 @@
                 adSlotId,
                 pixelRatio,
                 renderingMode,
-                trackingEvents,
+                snapshot(trackingEvents),
                 adParameters,
                 adParametersXmlEncoded,
                 altText,
                 clickThrough,
-                clickTrackings,
-                extensions
+                snapshot(clickTrackings),
+                snapshot(extensions)
         );
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. Adding to or removing from
+     * either list afterwards leaves the other one as it is.
+     *
+     * The raw type matches the list fields, so the copy fits wherever the field itself does.
+     */
+    private static ArrayList snapshot(final ArrayList source) {
+        return new ArrayList<>(source);
+    }
 }
